The three code-style entries at the head of the software-package list (DEMO, EOBD2, AUTOSEARCH) each spell out the same seven puts by hand. Each also types its short code twice, once as sname and once as sname_zh. A slip in either copy would quietly break sorting or lookups. These entries should be shorter and keep both values equal by construction. The resulting list must stay exactly as it is.

Each of the first three entries in buildSoftPackages repeats the same nine-line pattern. It creates a new HashMap, puts softPackageId, name, name_zh, icon, the constant areaId "USA", sname and sname_zh, and then adds the map to softPackages. For these three entries sname and sname_zh always carry the same short literal: "09" for DEMO, "10" for EOBD2 and "A06" for AUTOSEARCH. That is the invariant that sets this group apart. The existing comment says these codes order as "09" < "10" < "A06" under String.compareTo. The invariant rests on two separate string literals per entry that only happen to match, and the boilerplate around them hides the five values that actually differ.

I want a small private static helper that builds one code-style entry. It takes the list, the id, the display name, name_zh, the icon and a single code. It writes areaId as "USA" and the code into both sname and sname_zh. The code is passed once, so the two keys cannot drift apart. I deliberately do not make a fully general seven-argument builder for every entry. The branded entries from AUSTFORD on follow a different rule: sname is the localized name and sname_zh is a separate uppercase literal. A helper that took both snames freely would not encode anything about the code group. A specialised helper states the rule of the first group and leaves the brand entries as they are.

Behaviour must not move. The helper creates a fresh HashMap per call, and insertion order into a HashMap carries no meaning. The three entries are still appended first, in the same order, before AUSTFORD. For AUTOSEARCH the arguments are evaluated left to right, so getString(R.string.AUTOSEARCH) still runs before getString(R.string.AUTOSEARCH_zh), as it does today. The reused map variable is now needed only from AUSTFORD on. Its declaration and the comment about it move below the three calls, and the comment is reworded so it no longer claims to cover every entry. The comments on name_zh, on the code ordering and on AUTOSEARCH sharing icon_demo stay next to the calls they describe. The helper is private, and buildSoftPackages keeps its signature, so the car icon manager's call with its context gets the same list back.

Take the DEMO entry as an example. Today it yields softPackageId "DEMO", the localized DEMO name, name_zh "2131624041", icon "icon_demo", areaId "USA", sname "09" and sname_zh "09". Through the helper, with code "09", it yields exactly the same seven pairs. AUTOSEARCH yields icon "icon_demo", sname "A06", sname_zh "A06" and both names from string resources, as before.

A test should build the list with a stub Context and check three things. The size must stay twelve. The first three softPackageIds must be DEMO, EOBD2 and AUTOSEARCH, followed by AUSTFORD. In each of those first three maps, sname must equal sname_zh, areaId must be "USA", and exactly the seven expected keys must be present.

@@ -19,45 +19,20 @@
 	public static List<HashMap<String, String>> buildSoftPackages(Context context)
 	{
 		List<HashMap<String, String>> softPackages = new ArrayList<HashMap<String, String>>();
-		// One variable is reused, but each entry gets a new HashMap before its puts, so no entry
-		// overwrites an earlier one.
-		HashMap<String, String> map;
-
-		map = new HashMap<String, String>();
-		map.put("softPackageId", "DEMO");
-		map.put("name", context.getString(R.string.DEMO));
 		// In most entries name_zh is a fixed digit string stored as text, not read through the
 		// Context; only the AUTOSEARCH entry resolves name_zh from a string resource.
-		map.put("name_zh", "2131624041");
-		map.put("icon", "icon_demo");
-		map.put("areaId", "USA");
-		// The first three entries use short literal snames, and under String.compareTo "09" < "10"
-		// < "A06" because digits sort before uppercase letters.
-		map.put("sname", "09");
-		map.put("sname_zh", "09");
-		softPackages.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("softPackageId", "EOBD2");
-		map.put("name", context.getString(R.string.EOBD2));
-		map.put("name_zh", "2131624081");
-		map.put("icon", "icon_eobd2");
-		map.put("areaId", "USA");
-		map.put("sname", "10");
-		map.put("sname_zh", "10");
-		softPackages.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("softPackageId", "AUTOSEARCH");
-		map.put("name", context.getString(R.string.AUTOSEARCH));
-		map.put("name_zh", context.getString(R.string.AUTOSEARCH_zh));
+		// The first three entries use one short literal code as both sname and sname_zh, and under
+		// String.compareTo "09" < "10" < "A06" because digits sort before uppercase letters.
+		addCodePackage(softPackages, "DEMO", context.getString(R.string.DEMO), "2131624041", "icon_demo", "09");
+		addCodePackage(softPackages, "EOBD2", context.getString(R.string.EOBD2), "2131624081", "icon_eobd2", "10");
 		// AUTOSEARCH reuses the DEMO icon name, so the icon value does not identify an entry;
 		// softPackageId is the key that differs for every entry.
-		map.put("icon", "icon_demo");
-		map.put("areaId", "USA");
-		map.put("sname", "A06");
-		map.put("sname_zh", "A06");
-		softPackages.add(map);
+		addCodePackage(softPackages, "AUTOSEARCH", context.getString(R.string.AUTOSEARCH),
+				context.getString(R.string.AUTOSEARCH_zh), "icon_demo", "A06");
+
+		// The remaining entries reuse one variable, but each gets a new HashMap before its puts,
+		// so no entry overwrites an earlier one.
+		HashMap<String, String> map;
 
 		map = new HashMap<String, String>();
 		map.put("softPackageId", "AUSTFORD");
@@ -157,4 +132,19 @@
 		return softPackages;
 	}
 
+	// Adds one entry whose sname and sname_zh are the same short code, with areaId USA.
+	private static void addCodePackage(List<HashMap<String, String>> softPackages, String softPackageId,
+			String name, String nameZh, String icon, String code)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("softPackageId", softPackageId);
+		map.put("name", name);
+		map.put("name_zh", nameZh);
+		map.put("icon", icon);
+		map.put("areaId", "USA");
+		map.put("sname", code);
+		map.put("sname_zh", code);
+		softPackages.add(map);
+	}
+
 }
